Company keeps likeCount as text while playCount and shareCount are plain ints. Anyone who wants to sort companies by likes or add likes to the other counters has to parse the string first, and each caller has to decide again what null, blank or non-numeric text means. That work gets repeated and may be done differently in each place. The model should offer one consistent numeric reading of the like count that matches how the int counters behave when unset. The stored string, its getter and setter, and the wire format must stay exactly as they are.

Company is a flat record. Each field is public and has a plain getter and setter, and none of them converts anything. Most counters (amount, userCount, articleCount, playCount, shareCount) are int and read 0 until set. likeCount is the odd one out: it is declared String, getLikeCount returns that string as is, and the field comment says outright that sorting or summing likes needs parsing first and that the caller must handle null or non-numeric text. The weakness is that the file pushes this conversion out to every caller instead of holding it once.

The data comes in through getCompany(), which returns Observable<CompanyResponse>, so these records are probably filled by a JSON converter straight from the response. That means likeCount can be null if the key is missing, or it can hold whatever text the server sends. A screen that orders by likes and another that totals likes will each need a parse plus a try/catch. Nothing makes them agree on what "" or "n/a" means, so the conversion should live in the model.

I am not changing the field to int. That would change the public type of likeCount, getLikeCount and setLikeCount, break any caller that passes or reads a String, and make deserialisation fail whenever the server sends text that is not a number. The stored value has to keep matching what the server sends. So I keep the field and its accessors as they are and add a read-only numeric view next to getLikeCount, called likeCountAsInt. I do not give it a bean-style get name, so a serializer that looks at getters will not pick it up as a new property. The actual parsing goes in a private static parseCount helper at the end of Company. That keeps the public method to one line and leaves the rule in one spot if another text counter turns up later.

The rule is simple. Null reads as 0. The text is trimmed, and blank after trimming reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException reads as 0. Using 0 for every unreadable case matches how the int counters already behave when nothing is set. The file comments already note that an unset 0 cannot be told apart from a real 0, so this adds no new ambiguity. Negative numbers go through unchanged, which matches the existing note that int counters are stored with no range check. A leading plus sign is accepted because parseInt accepts it.

Here are some example values. With likeCount set to "42", getLikeCount returns "42" today and still does, and likeCountAsInt gives 42. With " 17 " the string comes back with its spaces, and the numeric view gives 17. With null, today's caller gets null and any unguarded parse throws; the new view gives 0. With "1.2k" or "3000000000" (the second is past the int range) the view gives 0 rather than throwing. With "-5" it gives -5.

Two comments become false and have to be fixed. The header says no method checks or converts anything, which will no longer hold, so it should say that setters store values as given and that the one conversion is this read-only view of the like count, which never changes the stored text. The likeCount field comment should point readers to likeCountAsInt instead of telling every caller to handle null and bad text themselves. The new method gets its own comment that spells out the 0 fallback and the handling of whitespace and negative values.

Nothing else changes. The getters, setters, field types and field names that the response mapping relies on stay as they are, and CompanyResponse itself is not touched. The new private helper is static and uses only String, Integer and NumberFormatException from the standard library, so no import is needed.

A test should set likeCount to null, "", "   ", "42", " 17 ", "-5", "+3", "1.2k" and "3000000000" and check that the results are 0, 0, 0, 42, 17, -5, 3, 0 and 0. After each call it should also check that getLikeCount still returns the exact string that was set, which shows the view never writes back to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of Company records. Each Company is a flat record of
  * ids, int counters, text fields and a list of department strings. Every field is public and also
- * has a getter and setter, so callers can use either path and see the same value. No method checks
- * or converts anything.
+ * has a getter and setter, so callers can use either path and see the same value. Setters store
+ * values as given; the only conversion is a read-only numeric view of the like count, which never
+ * changes the stored text.
  */
 package com.torsazo.baselib.entity.UserData;
 
@@ -71,8 +72,9 @@
 	public List<String> department;
 	public String category;
 	/**
-	 * Held as a String while playCount and shareCount are int, so sorting or summing likes needs
-	 * parsing first, and the caller must handle null or non-numeric text.
+	 * Held as a String while playCount and shareCount are int, and kept that way so the stored
+	 * value matches what the server sends. Use likeCountAsInt() to sort or sum likes; it handles
+	 * null, blank and non-numeric text in one place.
 	 */
 	public String likeCount;
 	public int shareCount;
@@ -133,6 +135,15 @@
 	public String getLikeCount(){
 		return this.likeCount;
 	}
+	/**
+	 * Reads likeCount as a number so it can be compared or summed with playCount and shareCount.
+	 * Surrounding whitespace is ignored. Null, blank, non-numeric or out-of-range text reads as 0,
+	 * the same as an unset int counter. Negative values are returned unchanged. The stored string
+	 * is not modified.
+	 */
+	public int likeCountAsInt(){
+		return parseCount(this.likeCount);
+	}
 	public int getShareCount(){
 		return this.shareCount;
 	}
@@ -197,6 +208,21 @@
 		this.shareCount = shareCount;
 	}
 
+	private static int parseCount(String text){
+		if (text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
  }
 
 
